Dates passed to the JSON-RPC formatter as `Date` objects are always written with the fixed pattern "MMMM dd, yyyy HH:mm:ss". They also use whatever default locale and time zone the server JVM happens to have. The same instant can therefore come out with a different hour, or with the month name in another language, depending on where the service runs. Clients that want a predictable or machine-readable form have no way to ask for one.

The formatter should let its owner choose the date pattern, time zone and locale used for these dates. With nothing configured, today's output must stay exactly as it is. A bad pattern should be rejected when it is configured, not while a response is being written.

The formatter has two date paths. `writeDate(long)` writes the raw millisecond value as a string and records it in the innermost `serializedStrings` scope, so `writeDatesMeta` can list it. `writeDate(Date)` builds a new `SimpleDateFormat` on every call from the literal "MMMM dd, yyyy HH:mm:ss" and formats the date. It then hands the resulting text to `writer.writeString`. The comment above that line says it formats in the default locale and time zone, and the code agrees: no locale is passed to the constructor and no time zone is set on the formatter.

That causes two problems. The hour depends on the JVM's default zone, so the same `Date` prints differently on hosts in different zones. Nothing in the string says which zone was used. The "MMMM" field is a full month name, which `SimpleDateFormat` takes from the default locale, so a host with a non-English default writes a localized month name. A client parser expecting English cannot read it. Neither setting can be changed from outside the formatter today.

The wanted feature is a small set of options on the formatter itself: a pattern, a time zone and a locale for `writeDate(Date)`. I keep these on the formatter instance rather than in a global setting. The formatter already carries per-instance configuration such as `customWriters` and `cachedWriters`, and a per-instance option avoids touching `SimpleDateFormat` defaults or the JVM default zone. Changing `TimeZone.setDefault` would be the blunt alternative the current comment almost invites, but it would affect every other part of the process. That is far more than this formatter's job.

The default has to be exactly today's behaviour. I lift the literal pattern into a public constant holding "MMMM dd, yyyy HH:mm:ss" and initialise a `datePattern` field to it in the constructor. A null `dateTimeZone` means "use the default zone at the moment of formatting". A null `dateLocale` means "use the default locale". These are precisely the defaults the present code relies on implicitly. With none of the new setters called, `writeDate(Date)` builds the same formatter as now: the one-argument constructor with the same pattern and no zone override. The written string is byte for byte the same.

In `writeDate(Date)` the formatter is built with the two-argument `SimpleDateFormat` constructor when a locale is set, and with the one-argument constructor otherwise. `setTimeZone` is applied only when a zone is configured. Checking for null before calling `setTimeZone`, rather than passing a resolved default zone in, keeps "default" meaning the default at formatting time, as it does today. The formatter is still created per call, so the existing reason for that choice, keeping a `SimpleDateFormat` out of shared use, still holds. The comment above it needs rewording, because it currently says the formatter always uses the default locale and time zone, which would no longer be true. The part saying these dates are not recorded in `serializedStrings` stays correct, so I keep it.

Pattern validation is the one edge case that needs care. In `writeDate(Date)` the `SimpleDateFormat` constructor and the `format` call sit before the `try` block that wraps `writer.writeString`. An invalid pattern there would throw `IllegalArgumentException` straight out of `writeDate` in the middle of serializing a response body. That would leave the JSON text half written. Most other writers in this class catch and log, but this line does not.

So the setter checks the pattern when it is given: it constructs a `SimpleDateFormat` from it and discards it. Only after that succeeds is the new pattern stored. A rejected pattern throws `IllegalArgumentException` to the code configuring the formatter and leaves the previous pattern in place. A null pattern restores the default constant. I chose that over throwing, so a caller can undo a custom pattern without having to know the default string. Validity of a pattern does not depend on locale, so checking with the one-argument constructor is enough even when a locale is set later.

The zone and locale setters take null as "back to default" for the same reason and need no validation. `TimeZone` and `Locale` objects are always usable by `SimpleDateFormat`. Each setter gets a matching getter so configuration can be inspected or copied. The getter for the pattern never returns null, because the field starts at the default and the setter maps null back to it.

Two new imports are needed, `java.util.Locale` and `java.util.TimeZone`, both from the standard library. No other library is involved. I place them in alphabetical order among the existing `java.util` imports.

What stays untouched matters as much. `writeDate(long)` does not use the pattern at all. It writes `String.valueOf(time)` and records that string in the date scope. The meta mechanism pairs with that path, so its behaviour is deliberately unaffected. A reader on the other side probably treats `DATESMETA` entries as millisecond values, and mixing a configurable text pattern into that path would break it. `getBytes`, the envelope written by `beginWriteMessage`, and the error handling in `processExceptionStack` are also outside this feature.

Some examples, using the instant at millisecond 0. On a host whose default zone is five hours behind UTC and whose default locale is English, the present code writes "December 31, 1969 19:00:00". With the new code and no options set, it writes that same string. After setting the zone to UTC and the locale to English, it writes "January 01, 1970 00:00:00" on any host. After also setting the pattern to "yyyy-MM-dd'T'HH:mm:ss", it writes "1970-01-01T00:00:00". On a host whose default locale is French, the default output for the same instant and zone would carry the French month name. Setting the locale to English makes it "January" regardless of the host.

A test should pin several things down. With a fresh formatter and a known default zone and locale, `writeDate(Date)` must produce the same text as before. Setting the UTC zone and English locale must give "January 01, 1970 00:00:00" for `new Date(0)` whatever the JVM defaults are. A custom pattern must be reflected in `getBytes`.

The test should also check the setter behaviour. Passing an invalid pattern such as one containing an unknown letter must throw `IllegalArgumentException` and leave `getDatePattern` unchanged. Passing null to each setter must restore the default: the constant for the pattern and null for the zone and locale. Finally, a date written through `writeDate(long)` inside an object must still produce a `DATESMETA` entry with the raw digits, unaffected by any pattern, zone or locale that has been set.

Callers that use the formatter today keep working unchanged. No existing method changes its signature or its default result. The only new surface is the public constant and the three setter and getter pairs.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -43,6 +45,11 @@
 
 public class JsonRPCFormatter implements IProtocolFormatter
 {
+  /**
+   * Pattern writeDate(Date) uses until setDatePattern chooses another one.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "MMMM dd, yyyy HH:mm:ss";
+
   private ObjectSerializer objectSerializer;
   /**
    * Set in beginWriteMessage when the first response body holds an Exception; it decides whether
@@ -72,6 +79,20 @@
    * including Number subclasses other than the ones listed.
    */
   private HashMap<Class,ITypeWriter> customWriters;
+  /**
+   * SimpleDateFormat pattern for writeDate(Date); never null, starts as DEFAULT_DATE_PATTERN.
+   */
+  private String datePattern;
+  /**
+   * Time zone for writeDate(Date); null means the default time zone at the moment each date is
+   * formatted.
+   */
+  private TimeZone dateTimeZone;
+  /**
+   * Locale for writeDate(Date), which decides text fields such as month names; null means the
+   * default locale.
+   */
+  private Locale dateLocale;
 
   public JsonRPCFormatter()
   {
@@ -82,6 +103,7 @@
     objectSerializer = new ObjectSerializer();
     referenceCache = new ReferenceCache();
     writer = new JsonTextWriter();
+    datePattern = DEFAULT_DATE_PATTERN;
 
     // A single JsonNumberWriter instance is shared by every primitive and boxed numeric type and
     // by Number itself; char and boolean are not registered.
@@ -311,9 +333,14 @@
 
   public void writeDate( Date datetime )
   {
-    // A new formatter per call keeps a SimpleDateFormat out of shared use; it formats in the
-    // default locale and time zone. Dates written here are not recorded in serializedStrings.
-    DateFormat dateFormat = new SimpleDateFormat( "MMMM dd, yyyy HH:mm:ss" );
+    // A new formatter per call keeps a SimpleDateFormat out of shared use; it formats with the
+    // configured pattern, locale and time zone, falling back to the default locale and time zone
+    // when none is set. Dates written here are not recorded in serializedStrings.
+    DateFormat dateFormat = dateLocale != null ? new SimpleDateFormat( datePattern, dateLocale ) : new SimpleDateFormat( datePattern );
+
+    if( dateTimeZone != null )
+      dateFormat.setTimeZone( dateTimeZone );
+
     String date = dateFormat.format( datetime );
 
     try
@@ -485,6 +512,55 @@
     return "application/json";
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern writeDate(Date) uses. A null pattern restores
+   * DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException and leaves the current
+   * pattern in place.
+   */
+  public void setDatePattern( String pattern )
+  {
+    if( pattern == null )
+    {
+      datePattern = DEFAULT_DATE_PATTERN;
+      return;
+    }
+
+    // Building a formatter checks the pattern now, so writeDate(Date) never meets a bad one.
+    new SimpleDateFormat( pattern );
+    datePattern = pattern;
+  }
+
+  public String getDatePattern()
+  {
+    return datePattern;
+  }
+
+  /**
+   * Sets the time zone writeDate(Date) formats in; null restores the default time zone.
+   */
+  public void setDateTimeZone( TimeZone timeZone )
+  {
+    dateTimeZone = timeZone;
+  }
+
+  public TimeZone getDateTimeZone()
+  {
+    return dateTimeZone;
+  }
+
+  /**
+   * Sets the locale writeDate(Date) formats with; null restores the default locale.
+   */
+  public void setDateLocale( Locale locale )
+  {
+    dateLocale = locale;
+  }
+
+  public Locale getDateLocale()
+  {
+    return dateLocale;
+  }
+
   public IObjectSerializer getObjectSerializer()
   {
     return objectSerializer;
